A window's live state has no single answer to "what does this answer say right now". While text is streaming, the latest words are in the writing buffers, and the entry may hold older text or not exist yet. The rule for choosing between them exists only inside the handling of text events, so any screen has to repeat it and can drift from it. Let callers ask the live state for an answer's present text by entry id, including whether it was cut short, and get nothing when there is no such text. Folding of stream events should stay as it is.

The live state keeps an answer's text in two places. The `writing` map holds text that is still streaming, keyed by entry id, and `entries` holds the entries themselves. Which one is current depends on the moment, and the only code that decides is the text branch of `apply`: it takes the buffer's text if there is one, otherwise the text of a matching `WindowAnswerEntry`, otherwise an empty string. That decision goes into a local variable and is never offered to anyone else.

A reader holding a `WindowLive` therefore has to rebuild the rule. Take entry 7, an answer whose entry text is "Hel", with a buffer for 7 holding "Hello". Reading the entry alone gives "Hel", which is behind. Reading `writing` alone works here, but for an answer with no buffer it gives nothing although the entry has text. Both fields have to be consulted, in the right order, and screens already read fields such as `approvals` and `summary` straight off this object, so a copied rule is a likely outcome.

I want one public lookup on the state, `currentText`, taking an entry id. It returns a `CachedText`, because that type already carries the id, the text and the truncated flag. Returning a bare string would be smaller, but a screen could not tell a complete text from one cut at the cap, and would have to go back to `writing` to find out, which is the awkwardness I am trying to end.

The order is the one `apply` uses today. A buffer with text is returned as it is, with its own flag. Without one, an answer entry's text is wrapped in a new `CachedText` marked as not truncated. For entry 7 above, the lookup gives "Hello"; without the buffer it gives "Hel" with the flag false. For an id that has neither, say 9, it gives null. I prefer null to an empty text because an answer entry that exists with "" is a different situation from an id nobody knows, and a screen may want to draw them differently.

An entry that is not an answer yields null unless a buffer with text exists under its id. I do not add a check for that combination in the lookup. An entry event removes its own id from `writing`, and the text branch ignores text for a non-answer entry, so folding events should not produce it. The documentation of the method states the precedence, so a hand-built state behaves predictably too.

It would be easy to add the lookup and leave `apply` alone, but then the rule would exist twice in one class, and the two copies could separate the next time somebody touches either. So the text branch should use the lookup for its base. The text a reader sees before an event is then exactly the text the event is appended to. With the buffer "Hello" the base handed to `HashUtils.append` is "Hello" both under the present lines and the new ones; with only the entry it is "Hel" in both; with neither it is the empty string in both.

The branch also needs the entry itself, to ignore text aimed at something that is not an answer. Today it walks an iterator with a candidate variable to find the first entry with the id. The lookup needs the same search, so it belongs in a small private helper, `findEntry`, which both use. The search stays linear and first-match. It runs twice when there is no buffer, once for the check and once inside the lookup, and I accept that: it is a plain scan, and passing the found entry into a public method would make its signature worse for callers.

The truncated flag deserves care, since it has to stay true once set. The present line reads it from the buffer. If it reads from the lookup's result instead, a buffered text passes its flag on unchanged, and a text taken from the entry contributes false, which is what a missing buffer contributes now. The one difference is a buffer whose text is null but whose flag is true: it now counts as no buffer at all. The text branch builds its buffers from a `substring` result, so it never makes such a record itself.

Calling both helpers on `live` rather than on `this` keeps the branch reading the same state as the `writing` and `whole` locals it already uses. Nothing about the outcomes moves: settled ids and non-answer entries still come back as `IGNORED` with `live`, and the constructor and fields keep their shape.

A test should pin down the four cases: buffer over entry, entry alone, unknown id, and a non-answer entry without a buffer. One more should fold a text event onto an answer that has only its entry text, then check that the lookup gives the joined text afterwards, and that a truncated buffer is still reported as truncated after another event.

@@ -5,7 +5,8 @@
  * dispatching on status, entry, text, approval or delivery. Each change goes through copy, whose
  * mask picks which fields keep their value, and apply pairs the result with an Outcome.
  * pruneEntries bounds the entry list after each entry event, and recordWriting stores a sent
- * message's delivery for later delivery events to update.
+ * message's delivery for later delivery events to update. currentText tells what an answer says at
+ * this moment, and apply appends incoming text to that same result.
  */
 package app.window.live;
 
@@ -63,7 +64,7 @@
     public final List<WindowEntry> entries;
     /**
      * Text still streaming, keyed by entry id; a text event leaves at most four buffers, and an
-     * entry event removes its own id.
+     * entry event removes its own id. Use currentText to read it together with entries.
      */
     public final Map<Long, CachedText> writing;
     /**
@@ -374,6 +375,32 @@
         return WindowLive.copy(this, null, null, null, null, null, deduped, 0L, null, null, 3967);
     }
 
+    /**
+     * The text an answer shows right now: its streaming buffer while there is one with text, else
+     * the text of its entry, which is never marked truncated. Null when the id has no buffer and no
+     * answer entry.
+     */
+    public CachedText currentText(long entryId) {
+        CachedText buffer = this.writing.get(entryId);
+        if (buffer != null && buffer.text != null) {
+            return buffer;
+        }
+        if (findEntry(entryId) instanceof WindowAnswerEntry answer && answer.text != null) {
+            return new CachedText(entryId, answer.text, false);
+        }
+        return null;
+    }
+
+    /** Finds the first entry with this id, or null when none has it. */
+    private WindowEntry findEntry(long entryId) {
+        for (WindowEntry entry : this.entries) {
+            if (entry.entryId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Folds one stream event into the model and returns the new state with how the event was taken. */
     public Pair apply(WindowStreamEvent event) {
         String windowId = this.summary.id;
@@ -619,42 +646,18 @@
                 Pair result = new Pair(live, outcome);
                 return result;
             }
-            // Finds the first entry with this entryId; text for an entry that exists but is not an
-            // answer is ignored.
-            Iterator it = entries.iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                WindowEntry current = (WindowEntry) candidate;
-                if (current.entryId() == entryId) {
-                    break;
-                }
-            }
-            WindowEntry live3 = (WindowEntry) candidate;
+            // Text for an entry that exists but is not an answer is ignored.
+            WindowEntry live3 = live.findEntry(entryId);
             boolean restating = live3 != null && !(live3 instanceof WindowAnswerEntry);
             if (restating) {
                 Outcome outcome = Outcome.IGNORED;
                 Pair result = new Pair(live, outcome);
                 return result;
             }
-            CachedText buffer = (CachedText) writing.get(entryId);
-            String existingText;
-            // The base text is the buffer's text if any, else the matching answer's text, else an
-            // empty string, so streaming can resume on top of an answer already in entries.
-            if (buffer != null && buffer.text != null) {
-                existingText = buffer.text;
-            } else {
-                WindowAnswerEntry terminal = live3 instanceof WindowAnswerEntry ? (WindowAnswerEntry) live3 : null;
-                String fromTerminal = null;
-                if (terminal != null) {
-                    fromTerminal = terminal.text;
-                }
-                existingText = (fromTerminal != null) ? fromTerminal : "";
-            }
+            // The base text is what currentText gives, else an empty string, so streaming can
+            // resume on top of an answer already in entries.
+            CachedText shown = live.currentText(entryId);
+            String existingText = (shown != null) ? shown.text : "";
             String appended = HashUtils.append(existingText, incoming);
             // The cap counts code points, and offsetByCodePoints turns it into a char index, so
             // substring never splits a surrogate pair. Example: 19,990 buffered plus 30 incoming
@@ -665,7 +668,7 @@
             String clipped = appended.substring(0, end);
 
             // Truncated stays true once set, even if later text fits.
-            boolean truncated = (buffer != null && buffer.truncated) || end < appended.length();
+            boolean truncated = (shown != null && shown.truncated) || end < appended.length();
             CachedText updated = new CachedText(entryId, clipped, truncated);
             Map contentUpdated = y_2.l0(writing, new Pair(entryId, updated));
             int maxSlots = 4;
